Every sheet injected by one card update/delete sheet component receives the very same presenter, and callers have no way to choose otherwise. The presenter is built with its own disposable container. A sheet that is dismissed and shown again, or a second sheet injected by the same component, therefore probably ends up reusing a presenter whose subscriptions were already torn down. The builder should offer a way to ask for a fresh presenter on every injection. Today's shared behaviour must stay the default, so existing callers are unaffected. The class comments should describe both modes.

Right now the component wires its providers once, in `initialize`. `CompositeDisposableFactory` and the `ApiProvider` go into `CardSheetPresenterFactory`. `CardSheetModuleFactory.create(builder.cardSheetModule, presenter)` wraps that factory, and the result is always wrapped in `DoubleCheck.provider`. `injectActivity` then calls `presenterProvider.get()` and passes the value to `CardSheetInjector.setPresenter`. Because of the `DoubleCheck`, the first injection runs the module factory and every later injection gets the stored object. The class Javadoc states this as a fixed fact: every sheet this component injects receives the same instance.

That is a reasonable default, but it is the only option. The presenter factory is handed a disposable factory. So each presenter probably holds a `CompositeDisposable` that the sheet clears when it goes away. Once that happens, a cached presenter is a poor thing to give the next sheet. Its disposable container is spent, and any state it held belongs to the previous sheet. At present the only workaround is to build a whole new component for every sheet. That means repeating the builder calls, the `appComponentDeps` check and the module defaulting just to get past the cache.

The choice between cached and uncached is made in exactly one place, where `initialize` decides to wrap the module factory in `DoubleCheck`. That makes the builder the natural place for a switch. I am adding a boolean option on `Builder`, `sharedPresenter(boolean)`. It is backed by a field that starts as `true`, and `initialize` reads it to pick the provider. When it is true, the code does exactly what it does today and wraps the module factory in `DoubleCheck.provider`. When it is false, `presenterProvider` is the module factory itself, so each `get()` runs the card sheet module again and yields a new presenter.

I also considered putting a second injection method on the injector interface, one that always builds a fresh presenter. That interface is defined outside this class and other code probably implements or mocks it. Growing it for one component's needs is heavier than a builder option. It would also let a single component hand out both shared and unshared presenters, which makes the Javadoc's promise harder to state. A per-component choice, fixed at build time, keeps the rule simple: a component either shares or it does not.

Another idea is to keep both a cached and an uncached provider as fields and choose between them per call. That buys nothing over choosing once in `initialize`. It would also create a `DoubleCheck` that is never used in the unshared case. So `initialize` builds the module factory once into a local `Provider<CardSheetPresenter>`, and the field holds that provider either bare or wrapped. The module factory already feeds `DoubleCheck.provider`, whose result is assigned to a `Provider<CardSheetPresenter>`. It is therefore almost certainly a `Provider<CardSheetPresenter>` itself, so assigning it to the local and to the field type-checks.

Backwards compatibility matters. The sheet obtains its builder with `CardUpdateDeleteSheetComponent.builder()`, and I expect it never touches the new option. Because the field defaults to `true`, that call chain still produces a component that caches with `DoubleCheck`, exactly as now. The `build()` checks are untouched. `appComponentDeps` is still required and throws `IllegalStateException` with the same message when missing, and the two modules are still defaulted. The new setter takes a primitive, so there is nothing to null-check. It overwrites on repeated calls, like `appComponent`, and returns the builder for chaining.

A worked example with the default settings: two sheets, A and B, are injected in turn. Today A's injection runs `CardSheetModuleFactory.get()` once, producing presenter P1, and the `DoubleCheck` stores it. B's injection returns P1 from the cache without touching the module factory. After the change, with the option left alone, A gets P1 and B gets P1, with one module factory run, which is identical.

Now the same two sheets with `sharedPresenter(false)` set before `build()`. A's injection calls the bare module factory and gets P1. B's injection calls it again and gets P2, a distinct object. Nothing is stored between the calls. `ApiProvider.get` already re-queries the app dependencies on every call and caches nothing. So each presenter creation in this mode probably asks `appComponentDeps.getAppComponent()` afresh. A null answer would then throw its `NullPointerException` on whichever injection triggered it, not only the first.

Thread-safety stays straightforward. In shared mode the `DoubleCheck` continues to guarantee a single creation under concurrent `get` calls. In unshared mode there is no shared state in the provider chain this class builds. Concurrent injections simply produce separate presenters. The flag is read once, inside `initialize`, which runs from the private constructor. Changing the builder after `build()` therefore does not affect a component that already exists, and I state that in the setter's Javadoc.

Several comments become false or incomplete and must be mended. The file header says `DoubleCheck` caches whatever the module factory produces and that each injection reads the cached provider. It needs to say this is the default and that turning sharing off skips the cache. The class Javadoc's "same instance" sentence needs the same qualification. The comment on `presenterProvider` describes it purely as a `DoubleCheck` cache and has to mention the unshared case. The note in `injectView` about the second sheet only reading the cache is only true in shared mode. The comment in `injectActivity` about `presenterProvider` being assigned in the constructor stays true as it is. So does the `ApiProvider` comment about not caching.

For tests, I would pin down three things. First, a component built without calling the new option injects two sheets with the same presenter instance, so the default is locked in. Second, a component built with `sharedPresenter(false)` gives two sheets two different presenter instances. With a mocked module, its provide method runs once per injection. Third, a builder whose option is flipped after `build()` leaves the built component's behaviour unchanged. It would also be worth checking that the missing-app-component `IllegalStateException` still fires regardless of the new option, since `build()` order is untouched.

The change stays confined to this class: a builder field and setter, a branch in `initialize`, and the corrected comments. No other file has to change. The interface, the presenter factory, the module and the sheet itself all keep their current contracts.

@@ -2,10 +2,11 @@
  * Builds the objects behind a CardSheetPresenter and sets it on each CardUpdateDeleteSheet passed
  * to injectView. A Builder supplies the app-level dependencies and fills in default modules, and
  * the private constructor then wires the providers once. The disposable factory and the API
- * provider go into CardSheetPresenterFactory, the card sheet module factory wraps it, and
- * DoubleCheck caches whatever that produces. Each injection reads the cached provider and hands
- * the value to CardSheetInjector.setPresenter. The app dependencies are first read when
- * ApiProvider.get runs, not when the component is built.
+ * provider go into CardSheetPresenterFactory, and the card sheet module factory wraps it. By
+ * default DoubleCheck caches whatever that produces, so each injection reads the cached provider
+ * and hands the value to CardSheetInjector.setPresenter. A builder that turns presenter sharing
+ * off skips the cache, and every injection then builds a new presenter. The app dependencies are
+ * first read when ApiProvider.get runs, not when the component is built.
  */
 package app.injection;
 
@@ -23,13 +24,15 @@
 import javax.inject.Provider;
 
 /**
- * Sets a CardSheetPresenter on CardUpdateDeleteSheet. Every sheet this component injects receives
- * the same instance.
+ * Sets a CardSheetPresenter on CardUpdateDeleteSheet. By default every sheet this component
+ * injects receives the same instance; a component built with presenter sharing turned off gives
+ * each injected sheet its own presenter.
  */
 public final class CardUpdateDeleteSheetComponent implements CardUpdateDeleteSheetInjector {
     /**
-     * Caches by DoubleCheck, thread-safe: the first get runs the module factory once, and every
-     * later get returns the stored presenter.
+     * With presenter sharing on (the default), caches by DoubleCheck, thread-safe: the first get
+     * runs the module factory once, and every later get returns the stored presenter. With
+     * sharing off, this is the module factory itself, and every get builds a new presenter.
      */
     private Provider<CardSheetPresenter> presenterProvider;
     private CompositeDisposableFactory contextModule;
@@ -54,8 +57,9 @@
 
     @Override
     public void injectView(CardUpdateDeleteSheet view) {
-        // Two sheets injected in turn: the first call creates and caches the presenter, and the
-        // second only reads the cache.
+        // Two sheets injected in turn: with sharing on, the first call creates and caches the
+        // presenter, and the second only reads the cache. With sharing off, each call creates its
+        // own presenter.
         injectActivity(view);
     }
 
@@ -74,9 +78,15 @@
         this.presenter = CardSheetPresenterFactory.create(contextModule, apiProvider);
 
 
+        Provider<CardSheetPresenter> cardSheetProvider =
+                CardSheetModuleFactory.create(builder.cardSheetModule, presenter);
+
+        // The sharing choice is read once here; later changes to the builder do not reach this
+        // component.
         this.presenterProvider =
-                DoubleCheck.provider(
-                        CardSheetModuleFactory.create(builder.cardSheetModule, presenter));
+                builder.sharedPresenter
+                        ? DoubleCheck.provider(cardSheetProvider)
+                        : cardSheetProvider;
     }
 
 
@@ -92,8 +102,20 @@
         private CompositeDisposableModule compositeDisposableModule;
         private CardSheetModule cardSheetModule;
         private AppComponentDeps appComponentDeps;
+        private boolean sharedPresenter = true;
 
         private Builder() {
+        }
+
+        /**
+         * Chooses whether every sheet injected by the built component shares one presenter.
+         * Sharing is on unless this is called with false; with false, each injection runs the card
+         * sheet module again and receives a new presenter. Calling this again overwrites the
+         * previous value, and calls made after build do not affect the built component.
+         */
+        public Builder sharedPresenter(boolean sharedPresenter) {
+            this.sharedPresenter = sharedPresenter;
+            return this;
         }
 
         public Builder appComponent(AppComponentDeps appComponentDeps) {
